ChangeNoteModel spells out its parcel layout twice, once when it is written and once when it is read, and only a comment asks maintainers to keep the two in step. Seven of the eight values are strings, so a field that is added or moved on one side only still compiles and silently lands in the wrong property. The order should be stated in a single place that governs both directions, so that the two can no longer drift apart. The parcel layout, null handling, JSON keys and everything callers use today must stay as they are.

The parcel code in this class is two hand-maintained lists. writeToParcel writes mItemId, mNoteId, mText, mType, mColor, mIsDelete, mCode and mStatus, and the Parcel constructor reads the same eight in the same order. The two agree today, so no value is being lost. The weakness is that nothing but the file's header comment keeps them in agreement, and that comment openly asks the next person to make every change twice.

A Parcel is purely positional: it stores no property names, so a mismatch is not detected as such. Suppose someone moves mColor above mType in the constructor only. A model with mType "extra" and mColor "red" then comes back with mType "red" and mColor "extra", with no compiler error and no exception. If a new string is written before mIsDelete but not read, readValue starts on that string's data and treats it as a type tag, which is worse and harder to trace.

The cure is to state the order once and let both directions walk it. I want one ordered list, parcelFields, in which each entry knows its property, how to write its value and how to read it back. The constructor then loops over the list calling read, and writeToParcel loops over the same list calling write. Reordering the list moves both sides together, and a new entry cannot be added for one direction only, because ParcelField requires both a writer and a reader.

I considered packing the values into a Bundle under string keys, which would also end the dependence on position. That changes what is written to the parcel, though, and I would rather keep the layout exactly as it is than argue about who might hold an older parcel. Generated parcel code is another route, but it needs a compiler plugin that may not be enabled in this build. Kotlin property references are enough here: get and set on a KMutableProperty1 work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

Seven entries share the same handling, so a small stringField helper builds them from writeString and readString. mIsDelete is the exception, because it is a nullable Boolean that goes through writeValue and readValue. Its entry keeps the same class loader argument and the same safe cast, and the comment explaining why null survives moves next to it. ParcelField is generic, so the writer and reader of an entry must match the type of its property. Passing mIsDelete to stringField, for instance, does not compile.

The list belongs in the companion object rather than on the instance. The model is bound by Gson, and by default Gson skips static fields, whereas an instance property holding the list could end up in the JSON. It also means the eight entries are built once per class instead of once per model. Everything I add is private, and CREATOR keeps its name, its supertype and both of its functions. The fragment that creates a ChangeNoteModel with the no-arg constructor is unaffected, because that constructor does not touch the list.

Take a model with mItemId "12", mNoteId null, mText "No onions", mType "extra", mColor "red", mIsDelete null, mCode "" and mStatus "new". The present lines write five strings, then a tagged null, then two strings, and reading returns the same eight values, including null for mNoteId and mIsDelete. The new loop makes the same Parcel calls in the same order, so the result is identical. With mIsDelete false, writeValue stores a tagged Boolean and the safe cast returns false, again in both versions.

The order of assignment matters in the constructor too. It delegates to this() first, so property initialisers such as the empty string in mStatus run before the loop, and the loop then overwrites them with the parcelled values. A null mStatus therefore still comes back as null and not as an empty string. One limit remains: a property that is declared but never put in the list is not parcelled at all, and keeps its initial value after reading. That is a simpler failure than shifted values, and the header comment should point to the list as the place for a new field.

A test should send a model with eight distinct values through a Parcel and compare each property, since distinct values are what expose a swap. A second case should use null for every property. Because both directions now share one list, a round trip alone cannot notice that the list was reordered. A third case should therefore write a model, rewind the parcel and read it by hand with readString and readValue in today's order, which pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one note change tied to an item: text, type, color, a delete flag, a code and a
- * status, bound by Gson to same-named JSON keys. The eight values are written and read in one
- * fixed order, so a new field must go in at the same position on both sides.
+ * status, bound by Gson to same-named JSON keys. The eight values are parcelled in the order of
+ * parcelFields, which drives both writing and reading, so a new field is added there once.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ChangeNoteModel(): Parcelable {
     @Expose
@@ -49,34 +50,55 @@
     var mStatus:String? = ""
     
     constructor(parcel: Parcel) : this() {
-        mItemId = parcel.readString()
-        mNoteId = parcel.readString()
-        mText = parcel.readString()
-        mType = parcel.readString()
-        mColor = parcel.readString()
-        // writeValue stores a type tag, so a null written at the matching step comes back as null,
-        // and the safe cast keeps it null instead of throwing.
-        mIsDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mCode = parcel.readString()
-        mStatus = parcel.readString()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mItemId)
-        parcel.writeString(mNoteId)
-        parcel.writeString(mText)
-        parcel.writeString(mType)
-        parcel.writeString(mColor)
-        parcel.writeValue(mIsDelete)
-        parcel.writeString(mCode)
-        parcel.writeString(mStatus)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Binds one property to the way its value is written to a Parcel and read back from it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChangeNoteModel, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(model: ChangeNoteModel, parcel: Parcel) = writer(parcel, property.get(model))
+        fun read(model: ChangeNoteModel, parcel: Parcel) = property.set(model, reader(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<ChangeNoteModel> {
+        /** Every parcelled value, in parcel order. Writing and reading both walk this list. */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(ChangeNoteModel::mItemId),
+            stringField(ChangeNoteModel::mNoteId),
+            stringField(ChangeNoteModel::mText),
+            stringField(ChangeNoteModel::mType),
+            stringField(ChangeNoteModel::mColor),
+            // writeValue stores a type tag, so a null written here comes back as null, and the
+            // safe cast keeps it null instead of throwing.
+            ParcelField<Boolean?>(
+                ChangeNoteModel::mIsDelete,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Boolean::class.java.classLoader) as? Boolean }
+            ),
+            stringField(ChangeNoteModel::mCode),
+            stringField(ChangeNoteModel::mStatus)
+        )
+
+        private fun stringField(property: KMutableProperty1<ChangeNoteModel, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property,
+                { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+        }
+
         override fun createFromParcel(parcel: Parcel): ChangeNoteModel {
             return ChangeNoteModel(parcel)
         }
